When the class or date is changed while a temperature summary is still loading, the screen can end up showing the wrong summary. Every answer is handled alike, so a slow answer for the earlier choice can replace the summary for the later one, with nothing to tell the user. It also ends the refresh while the later request is still running.

Only the answer to the most recently sent request should affect the screen. An overtaken request, whether it succeeds or fails, should change nothing: no summary, no error toast, no end to the refresh.

The presenter holds one `classId` and one `date`, and its setters let the caller change either before `getClassTemperatureBasicFacts` is called again. Nothing stops a second call while the first is still out. Both calls pass the same action, `REQUEST_TEMPERATURE_BASIC_FACTS`, which is 1, and the same callback, the presenter itself. When an answer comes back, the only thing `onSuccess` checks about its origin is that action, so it cannot tell an answer for the earlier choice from one for the later choice.

That makes the outcome depend on arrival order. Suppose the date is 2024-03-04 and a request goes out, then the date becomes 2024-03-05 and a second goes out. If the second answer arrives first and the first one straggles in after it, both are successful and both have an item in their list, then today the summary for 2024-03-05 is displayed and immediately replaced by the one for 2024-03-04. The presenter's `date` says 2024-03-05 while the figures belong to the day before. For temperature figures about a class, that is a mistake a reader has no means of noticing.

The failure path has the same flaw. If the request for 2024-03-04 fails while the one for 2024-03-05 is running, `onFail` shows the toast and, since the action matches, calls `setRefreshFinish`. The user sees an error about something they have moved on from, and the refresh indicator stops although the answer they want is still on its way. A successful early answer ends the refresh too soon in the same manner, because `onSuccess` stops it before looking at the response.

I want each request to carry its own identity back to the presenter. A counter, `latestRequest`, goes up by one on each send, and a small inner callback, `SummaryCallback`, remembers the number it was created with. It forwards to the presenter's existing `onSuccess` or `onFail` only if that number still equals `latestRequest`. In the example the two requests get 1 and 2. Answer 2 matches and is handled as it is now; answer 1 compares 1 with 2 and is dropped. In the failure example the toast and the early end of the refresh disappear, and answer 2 ends the refresh when it comes.

I considered comparing the class and date a request was sent with against the current fields. That goes wrong when a setter is called and no request follows: the only outstanding answer would look outdated, be dropped, and leave the refresh running with nothing left to end it. Counting sends avoids this, because a request is overtaken only by another request, and that one has its own answer to come. Using the counter as the action would need less code, but it would change a value handed to `HttpApi`, and I would rather keep that at 1 than assume it is merely echoed back.

The counter has to go up before the call into `HttpApi`, so that even an answer delivered during the call would find its own number current. A plain `int` is enough provided callbacks arrive on the main thread, which is probably so, since they touch the fragment directly; that is worth confirming. The fragment creates its presenter with a no-argument constructor and gets a new one each time, so the count starts at zero for each presenter and needs no reset.

One consequence deserves to be accepted openly. If the user refreshes twice for the same class and date, the first answer is dropped even though its figures would be valid, and if the second then fails, the toast appears and the view keeps what it had. I find that reasonable: the newest request decides the outcome, and a rule with no exceptions is easier to trust. A single request with no successor behaves exactly as before, including its toast on failure.

The presenter keeps implementing `ResponseCallback` with the same public methods, so the fragment needs no change. Some comments do need attention. The class comment says both callbacks end the refresh for this request, and the one in `onFail` says the toast appears for any failed action; neither would tell the whole story once overtaken answers are filtered out first.

A test should capture the callbacks given to `HttpApi` and answer them in reverse order, checking that only the second summary reaches the view and that the refresh ends once. A second case should fail the first request while the other is pending and expect no toast and no end to the refresh until the second answers. A third should change the date without sending and check that the pending answer is still delivered.

@@ -2,8 +2,10 @@
  * Fetches one class's temperature summary for a date and shows it in a fragment. setData must run
  * after the view is attached, because it reads the class id from the fragment's arguments and sets
  * the date to today. The setters let the caller change either value before
- * getClassTemperatureBasicFacts sends the request. Both callbacks end the view's refresh for this
- * request, and only the first item of a successful list is displayed.
+ * getClassTemperatureBasicFacts sends the request. Several requests can be in flight when those
+ * values change quickly, so only the answer to the newest one reaches the view: it ends the
+ * refresh, and the first item of a successful list is displayed. Answers to older requests are
+ * dropped, failures included.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -26,6 +28,8 @@
 
     private long classId;
     private String date;
+    // Number of the newest request sent; an answer to a lower number is out of date.
+    private int latestRequest;
 
     public void setData() {
         classId = getV().getArguments().getLong("class_id");
@@ -43,15 +47,18 @@
     }
 
     public void getClassTemperatureBasicFacts() {
-        HttpApi.getClassTemperatureBasicFacts(this, REQUEST_TEMPERATURE_BASIC_FACTS, classId, date, this);
+        // Counted before sending, so the answer always finds its own number current.
+        latestRequest++;
+        HttpApi.getClassTemperatureBasicFacts(this, REQUEST_TEMPERATURE_BASIC_FACTS, classId, date, new SummaryCallback(latestRequest));
     }
 
     @Override
 
     public <T> void onSuccess(int action, T response) {
         if (action == REQUEST_TEMPERATURE_BASIC_FACTS) {
-            // The refresh is stopped before the response is checked, so it ends even when the
-            // response is unsuccessful or empty.
+            // SummaryCallback lets only the newest request's response through. The refresh is
+            // stopped before the response is checked, so it ends even when the response is
+            // unsuccessful or empty.
             getV().setRefreshFinish();
             TemperatureBasicFactsEntity.ResponseEntity responseEntity = (TemperatureBasicFactsEntity.ResponseEntity)response;
             if (responseEntity.isSuccess()) {
@@ -66,11 +73,35 @@
 
     @Override
     public void onFail(int action, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // The toast appears for any failed action; the refresh is only stopped for the summary
-        // request.
+        // The toast appears for any failed action that gets here; SummaryCallback has already
+        // dropped failures of older requests. The refresh is only stopped for the summary request.
         ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
         if (action == REQUEST_TEMPERATURE_BASIC_FACTS) {
             getV().setRefreshFinish();
         }
     }
+
+    // Passes an answer on to the presenter only while its request is still the newest one.
+    private class SummaryCallback implements ResponseCallback {
+
+        private final int request;
+
+        SummaryCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public <T> void onSuccess(int action, T response) {
+            if (request == latestRequest) {
+                TemperatureBasicFactsPresenter.this.onSuccess(action, response);
+            }
+        }
+
+        @Override
+        public void onFail(int action, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (request == latestRequest) {
+                TemperatureBasicFactsPresenter.this.onFail(action, responseThrowable);
+            }
+        }
+    }
 }
